Alert filters can only be reached through six separate named getters and setters. Code that holds a category as its JSON key string, such as "open_house" or "just_listed", has to map the string by hand to the right accessor. Code that wants to know which categories the server actually sent has to null-check each getter on its own. Screens already pick different subsets of the six categories. I want a supported way to read and replace a category by its key, to list the known keys in a stable order, and to ask which categories are present. Unknown keys must fail loudly, not come back as null.

Filters holds six Filter fields: priceChanged, recentlySold, openHouse, justListed, newPrice and backOnMarket. Each is bound to a snake_case JSON key by a SerializedName annotation with a string literal. Each category has its own getter and setter, and callers use those directly. One screen reads justListed, newPrice, backOnMarket and openHouse. Another reads priceChanged, recentlySold and openHouse. The class has no notion of "a category" apart from its six accessor pairs, and the key strings exist only inside the annotations.

That is the gap. Some code holds a category only as a string, for example a type field in a notification payload or a key kept in preferences. That code cannot get at the matching Filter without writing its own six-way mapping from "price_changed" to getPriceChanged and so on. Such copies would drift from the annotations, because nothing ties them together. The same goes for "which categories did the server send". The class comment says a missing key leaves its field null, but finding out which ones are set means calling six getters.

I want the key strings to live in one place. So I add a public static final String constant for each key and make the SerializedName annotations use those constants in place of literals. Annotation values accept compile-time constants, so this is legal. The JSON mapping stays byte for byte the same, because each constant holds exactly the literal it replaces. Gson skips static fields by default, so the constants never appear in serialized output or get read from input.

Next to the constants I add KEYS, an unmodifiable list of all six keys. Its order is price_changed, recently_sold, open_house, just_listed, new_price, back_on_market. That matches the order in writeToParcel and Filters(Parcel), which is also the field declaration order. Tying the public order to the parcel order gives it a meaning that already exists in the class. It also lets the writeToParcel comment point at KEYS as a readable statement of that sequence. The getters are in a different order, and the existing comment already says their order means nothing, so I leave them alone.

On top of the constants I add getFilter(String key) and setFilter(String key, Filter filter). Each is a chain of KEY_X.equals(key) tests that returns or assigns the matching field. I could have used a switch on the string. But a switch on a null String throws NullPointerException, while KEY_X.equals(null) is simply false. With the if-chain, a null key falls through to the same IllegalArgumentException as any unknown key, with no separate guard.

The other real choice is what an unknown key should do. Returning null from getFilter looks attractive. But null already means "the server left this category out", and mixing that with "you asked for a category that does not exist" is the confusion I want to avoid. A misspelled key such as "openHouse" would look like a missing category and nobody would notice. So both methods throw IllegalArgumentException with the message "Unknown filter key: " plus the key. setFilter with a known key and a null Filter is fine and clears that category, just as the existing setters allow.

I also add getPresentKeys(). It walks KEYS in order, asks getFilter for each, and collects the keys whose Filter is not null into a new ArrayList. The caller gets a fresh mutable list it may change freely. KEYS itself stays unmodifiable, so no caller can reorder or extend the shared constant.

I also weighed a map from key to Filter as the backing store, in place of the six fields. The code argues against it. The fields carry the Gson annotations, the parcel format writes them one by one, and the getters are already called. Swapping the storage would touch the JSON mapping, the parcel layout and every getter for no gain. A thin key-based layer over the fields leaves all of that alone.

Here is an example. Take JSON with only "just_listed" and "open_house" set. Today Gson fills justListed and openHouse and leaves the other four null, and no single call tells you which two are set. With the new lines, getPresentKeys() returns ["open_house", "just_listed"]. open_house comes first even though it appeared second in the JSON, because KEYS follows the parcel order. getFilter("open_house") returns the same object as getOpenHouse(). getFilter("openHouse") throws IllegalArgumentException with "Unknown filter key: openHouse".

A second example is setting a category from a string. setFilter("back_on_market", f) assigns f to backOnMarket, so getBackOnMarket() then returns f. writeToParcel writes it in the sixth slot as before, and a round trip through Filters(Parcel) brings it back in the same field. setFilter("back_on_market", null) clears the field. getPresentKeys() then drops "back_on_market", and after a parcel round trip it still drops it, because readParcelable returns null for a category that was written as null.

Some comments need mending. The class header says the categories sit under fixed JSON keys. I extend it to say the keys are public constants and can be used to read or replace a category. The field comment says renaming a Java field does not change the mapping. That is still true, but the mapping now comes from the constants, so it should warn that changing a constant's value would change the JSON. The writeToParcel comment should name KEYS as sharing its order. The Filters(Parcel) comment should note that null categories survive a round trip, so getPresentKeys agrees before and after. Imports for ArrayList, Arrays, Collections and List come from the standard library.

For the edge cases: the parcel layout does not change at all, because writeToParcel and Filters(Parcel) are untouched apart from comments. describeContents, CREATOR and every existing accessor keep their behaviour, so current callers compile and get the same values. The new public static members become part of the class's surface. They are static, so they affect neither Gson nor the parcel. Keys are matched exactly and case-sensitively, as in the JSON.

A test should pin down several things. Every entry in KEYS works with getFilter and agrees with the matching named getter. setFilter followed by the named getter returns the same instance for all six keys. getFilter and setFilter throw IllegalArgumentException for an unknown key and for null. getPresentKeys follows KEYS order and leaves out null categories. KEYS rejects modification. It is also worth a test that parses JSON with Gson and checks that each constant still picks up its field, since that is the one place where a typo in a constant would quietly break the mapping.

@@ -1,7 +1,8 @@
 /*
  * Groups six alert categories, each a Filter, under fixed JSON keys. It is parcelled as six nested
  * parcelables in the order the fields are declared. Any category whose key is missing from the
- * JSON stays null and is carried as null through a parcel round trip.
+ * JSON stays null and is carried as null through a parcel round trip. The keys are public
+ * constants, listed in parcel order by KEYS, and a category can be read or replaced by its key.
  */
 package renredex.com.booj.models.notifications;
 
@@ -11,28 +12,52 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Filters implements Parcelable
 {
+    public static final String KEY_PRICE_CHANGED = "price_changed";
+    public static final String KEY_RECENTLY_SOLD = "recently_sold";
+    public static final String KEY_OPEN_HOUSE = "open_house";
+    public static final String KEY_JUST_LISTED = "just_listed";
+    public static final String KEY_NEW_PRICE = "new_price";
+    public static final String KEY_BACK_ON_MARKET = "back_on_market";
+
+    /**
+     * All category keys, in the same order the categories are written to a parcel.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PRICE_CHANGED,
+            KEY_RECENTLY_SOLD,
+            KEY_OPEN_HOUSE,
+            KEY_JUST_LISTED,
+            KEY_NEW_PRICE,
+            KEY_BACK_ON_MARKET));
+
     /**
      * Each field is bound to a snake_case JSON key by SerializedName, so renaming a Java field
-     * does not change the JSON mapping.
-     */
-    @SerializedName("price_changed")
+     * does not change the JSON mapping. The keys come from the KEY_ constants above, so changing
+     * a constant's value would change the JSON mapping.
+     */
+    @SerializedName(KEY_PRICE_CHANGED)
     @Expose
     private Filter priceChanged;
-    @SerializedName("recently_sold")
+    @SerializedName(KEY_RECENTLY_SOLD)
     @Expose
     private Filter recentlySold;
-    @SerializedName("open_house")
+    @SerializedName(KEY_OPEN_HOUSE)
     @Expose
     private Filter openHouse;
-    @SerializedName("just_listed")
+    @SerializedName(KEY_JUST_LISTED)
     @Expose
     private Filter justListed;
-    @SerializedName("new_price")
+    @SerializedName(KEY_NEW_PRICE)
     @Expose
     private Filter newPrice;
-    @SerializedName("back_on_market")
+    @SerializedName(KEY_BACK_ON_MARKET)
     @Expose
     private Filter backOnMarket;
 
@@ -88,6 +113,62 @@
         this.openHouse = openHouse;
     }
 
+    /**
+     * Returns the category bound to the given JSON key, or null if that category is not set.
+     * Throws IllegalArgumentException if the key is not one of KEYS.
+     */
+    public Filter getFilter(String key) {
+        if (KEY_PRICE_CHANGED.equals(key)) {
+            return priceChanged;
+        } else if (KEY_RECENTLY_SOLD.equals(key)) {
+            return recentlySold;
+        } else if (KEY_OPEN_HOUSE.equals(key)) {
+            return openHouse;
+        } else if (KEY_JUST_LISTED.equals(key)) {
+            return justListed;
+        } else if (KEY_NEW_PRICE.equals(key)) {
+            return newPrice;
+        } else if (KEY_BACK_ON_MARKET.equals(key)) {
+            return backOnMarket;
+        }
+        throw new IllegalArgumentException("Unknown filter key: " + key);
+    }
+
+    /**
+     * Replaces the category bound to the given JSON key; a null filter clears it.
+     * Throws IllegalArgumentException if the key is not one of KEYS.
+     */
+    public void setFilter(String key, Filter filter) {
+        if (KEY_PRICE_CHANGED.equals(key)) {
+            priceChanged = filter;
+        } else if (KEY_RECENTLY_SOLD.equals(key)) {
+            recentlySold = filter;
+        } else if (KEY_OPEN_HOUSE.equals(key)) {
+            openHouse = filter;
+        } else if (KEY_JUST_LISTED.equals(key)) {
+            justListed = filter;
+        } else if (KEY_NEW_PRICE.equals(key)) {
+            newPrice = filter;
+        } else if (KEY_BACK_ON_MARKET.equals(key)) {
+            backOnMarket = filter;
+        } else {
+            throw new IllegalArgumentException("Unknown filter key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of all categories that are set, in the order of KEYS.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getFilter(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
     @Override
     public int describeContents()
     {
@@ -99,7 +180,7 @@
     {
         // The order here is priceChanged, recentlySold, openHouse, justListed, newPrice,
         // backOnMarket. Filters(Parcel) must read in exactly this sequence, or one category's data
-        // would land in another field.
+        // would land in another field. KEYS lists the categories in this same order.
         dest.writeParcelable(this.priceChanged, flags);
         dest.writeParcelable(this.recentlySold, flags);
         dest.writeParcelable(this.openHouse, flags);
@@ -115,7 +196,8 @@
     protected Filters(Parcel in)
     {
         // Filter's class loader lets readParcelable resolve the class. Each call returns null for
-        // a category that was written as null.
+        // a category that was written as null, so getPresentKeys reports the same categories
+        // after a round trip.
         this.priceChanged = in.readParcelable(Filter.class.getClassLoader());
         this.recentlySold = in.readParcelable(Filter.class.getClassLoader());
         this.openHouse = in.readParcelable(Filter.class.getClassLoader());
